Every choice in the payment order origin filter has its own hand-written class, although the choices differ only in which sources of orders they gather. The list of sources is therefore spelled out several times, and the choice that means "all" is complete only as long as somebody remembers to extend it when a new source arrives. We want each source described once, each choice stated as the sources it covers, and "all" covering every source by itself. Existing choices must keep their names and switch on the same sources in the same order as today.

The enum offers five choices, and each one is built with its own configurator object. A configurator is a tiny nested class whose only content is one or more calls on an `OriginFilterable`: `searchForSinglePaymentOrders`, `searchForOrdersFromStanding`, `searchForOrdersFromDta` and `searchForOrdersFromIsoPayment`. The constant keeps the object in `fConfigurator`, and `configure` passes the filterable straight on to it.

The weakness is that these classes mix two different things. One is how a single source is switched on, which is one call. The other is which sources belong to a choice, which is plain data. Because both live in method bodies, `searchForOrdersFromStanding` is called in three classes, and the DTA and ISO calls appear in two each. The single payment call appears only inside combinations, so nothing in the file stands for that source on its own.

The case that matters most is `ALL`. `AllConfigurator` makes four calls, written out by hand, and nothing ties that list to the sources the other classes know. If a fifth source is introduced with its own constant and its own configurator, the code compiles and `ALL` silently leaves the new orders out. Somebody searching for everything would get an incomplete result with no sign that anything is missing, and that is a bad way for a payment search to fail.

I want the sources to be a type of their own. A private nested enum `Origin` gets the constants `SINGLE`, `STANDING`, `DTA` and `ISO`, each implementing an abstract `addTo` that makes exactly one call on the filterable. The filter constants then take a variable number of origins, and `configure` loops over them. `SINGLE_OR_STANDING_PAYMENT_ORDER` reads as `Origin.SINGLE, Origin.STANDING`, which says in one line what took a class before. `ALL` takes `Origin.values()`, so its completeness follows from the declaration.

A smaller step would keep the configurator classes, add one for single payments, and let a constant accept several of them. That removes the two combined classes, but `ALL` would still be a list typed by hand, because a set of loose classes cannot be enumerated. Four boolean constructor arguments would also be compact, yet a row of true and false next to each constant is easy to misread and grows with every source. An enum with a method per constant avoids both, and the compiler insists that a new origin says how it is switched on.

I store the origins as an array and not as an `EnumSet`. The array needs no import, it keeps the order in which the constant names its origins, and it stays in the private field `fOrigins`, so nobody outside can alter it. The lists are at most four entries long and are only ever walked from front to back, so a set would bring nothing here.

Order deserves attention, since a query may build its conditions as the calls arrive; that is probably harmless, but I would rather not depend on it. Take `ALL`: today `configure` calls single, standing, DTA and ISO, in that sequence. Afterwards `Origin.values()` yields `SINGLE`, `STANDING`, `DTA`, `ISO` in declaration order, and the loop makes the same four calls in the same sequence. This means the declaration order in `Origin` now carries meaning for `ALL`, so a new source belongs at the end.

For a combined choice, take `SINGLE_OR_STANDING_PAYMENT_ORDER`. At present its configurator calls `searchForSinglePaymentOrders` and then `searchForOrdersFromStanding`. With the new lines the loop visits `Origin.SINGLE` and `Origin.STANDING` and produces the same two calls. `DTA_PAYMENT_ORDER` has an array of length one, so the loop runs once and makes the one call to `searchForOrdersFromDta` that `DtaConfigurator` makes now.

Nothing changes for callers. The five constants keep their names and their order of declaration, and `configure` keeps its signature. The UI has a column typed on `PaymentOrderOriginFilter`, and the helpdesk overview query has a setter that takes one; both deal with the constants alone and compile as before. The configurator types are private, so no other class can refer to them. A null filterable still fails with a `NullPointerException`, because every choice has at least one origin and so makes at least one call.

Initialisation is worth a thought, because one enum now uses another while its own constants are being built. Initialising the filter triggers initialisation of `Origin`, whose constants refer only to the `OriginFilterable` interface and never back to the filter. There is no cycle, so `Origin.values()` is fully populated by the time `ALL` is constructed. I also keep to constant bodies and a plain for loop, so the code asks nothing new of the language level beyond what enums already bring.

The comments have to follow. The one above the constants speaks of delegating to a configurator and of `ALL` turning on four sources; it should instead say that each constant lists its origins and that `ALL` takes every one. The comment explaining why the configurator interface is private goes away together with that interface. On `OriginFilterable` the statement that each call only widens the search still holds, and I extend it with a hint that a further source needs a method there and a constant in `Origin`, since those two steps are what makes `ALL` pick it up.

A test should pin the behaviour with a recording `OriginFilterable` that writes down each call. For every filter constant it compares the recorded list, including order, with the expected one: four entries for `ALL`, two for the single or standing choice, and one each for the remaining three. Calling `configure` twice with different constants on one recorder would also confirm that calls only accumulate. Such a test passes against the present code as well, which makes it a suitable guard for a restructuring that is meant to leave results alone.

@@ -9,19 +9,19 @@
 public enum PaymentOrderOriginFilter {
 
     /**
-     * Each constant delegates to a configurator that calls one or more origin flags on the query;
-     * ALL turns on all four sources.
+     * Each constant lists the origins it gathers orders from; ALL takes every origin there is,
+     * in the order in which they are declared.
      */
-    ALL(new AllConfigurator()),
-    SINGLE_OR_STANDING_PAYMENT_ORDER(new SingleOrStandingConfigurator()),
-    STANDING_ORDER(new StandingConfigurator()),
-    DTA_PAYMENT_ORDER(new DtaConfigurator()),
-    ISO_PAYMENT_ORDER(new IsoPaymentConfigurator());
+    ALL(Origin.values()),
+    SINGLE_OR_STANDING_PAYMENT_ORDER(Origin.SINGLE, Origin.STANDING),
+    STANDING_ORDER(Origin.STANDING),
+    DTA_PAYMENT_ORDER(Origin.DTA),
+    ISO_PAYMENT_ORDER(Origin.ISO);
 
-    private final OriginFilterableConfigurator fConfigurator;
+    private final Origin[] fOrigins;
 
-    private PaymentOrderOriginFilter(OriginFilterableConfigurator configurator) {
-        fConfigurator = configurator;
+    private PaymentOrderOriginFilter(Origin... origins) {
+        fOrigins = origins;
     }
 
     /**
@@ -31,20 +31,15 @@
      *            the filterable Object to modify
      */
     public void configure(OriginFilterable filterable) {
-        fConfigurator.configure(filterable);
-    }
-
-    /**
-     * Private so that only the configurators defined in this enum can be attached to a constant.
-     */
-    private interface OriginFilterableConfigurator {
-
-        public void configure(OriginFilterable filterable);
+        for (Origin origin : fOrigins) {
+            origin.addTo(filterable);
+        }
     }
 
     /**
      * Implemented by queries. Each call adds a source, so configure only widens the search and
-     * never removes a source already added.
+     * never removes a source already added. A further source needs a method here and a constant
+     * in Origin.
      */
     public interface OriginFilterable {
 
@@ -69,43 +64,33 @@
         public void searchForOrdersFromIsoPayment();
     }
 
-    private static class AllConfigurator implements OriginFilterableConfigurator {
+    /**
+     * A single source of orders. Add new origins at the end, ALL picks them up by itself.
+     */
+    private enum Origin {
 
-        public void configure(OriginFilterable filterable) {
-            filterable.searchForSinglePaymentOrders();
-            filterable.searchForOrdersFromStanding();
-            filterable.searchForOrdersFromDta();
-            filterable.searchForOrdersFromIsoPayment();
-        }
-    }
+        SINGLE {
+            void addTo(OriginFilterable filterable) {
+                filterable.searchForSinglePaymentOrders();
+            }
+        },
+        STANDING {
+            void addTo(OriginFilterable filterable) {
+                filterable.searchForOrdersFromStanding();
+            }
+        },
+        DTA {
+            void addTo(OriginFilterable filterable) {
+                filterable.searchForOrdersFromDta();
+            }
+        },
+        ISO {
+            void addTo(OriginFilterable filterable) {
+                filterable.searchForOrdersFromIsoPayment();
+            }
+        };
 
-    private static class SingleOrStandingConfigurator implements OriginFilterableConfigurator {
-
-        public void configure(OriginFilterable filterable) {
-            filterable.searchForSinglePaymentOrders();
-            filterable.searchForOrdersFromStanding();
-        }
-    }
-
-    private static class StandingConfigurator implements OriginFilterableConfigurator {
-
-        public void configure(OriginFilterable filterable) {
-            filterable.searchForOrdersFromStanding();
-        }
-    }
-
-    private static class DtaConfigurator implements OriginFilterableConfigurator {
-
-        public void configure(OriginFilterable filterable) {
-            filterable.searchForOrdersFromDta();
-        }
-    }
-
-    private static class IsoPaymentConfigurator implements OriginFilterableConfigurator {
-
-        public void configure(OriginFilterable filterable) {
-            filterable.searchForOrdersFromIsoPayment();
-        }
+        abstract void addTo(OriginFilterable filterable);
     }
 
 }
